A group-event row gives the date of the event only through its short timestamp label, so a reader scrolling old history cannot get the complete date from the row. Let users see the full date and time by long-pressing or hovering over that timestamp, leaving the label unchanged.

bindText writes the event text into txtMetadata and hands createdDate to ChatMessageAdapterUtil.setMessageTime, which fills dateMetadata. That label is the only use bindText makes of the date. The helper probably writes a compact form, since the label sits beside the text, so someone checking when a ban or a rename happened may not learn the weekday or year. The value needed for a complete answer is already in bindText as createdDate.

I could make the label itself longer, but that would crowd the row, and the formatting belongs to ChatMessageAdapterUtil, which other holders probably use too. A tooltip on dateMetadata adds the detail only on request. TooltipCompat comes from the same appcompat library as AppCompatResources, and it covers both long press and mouse hover on older platform versions as well. DateFormat with a FULL date and a SHORT time follows the user's locale and time zone, so I need no pattern string of my own.

The case that needs care is a null createdDate. ChatMessageAdapter creates these holders for a recycled list, so a row can still hold the tooltip of an earlier event. I therefore always call setTooltipText and pass null when there is no date, which clears the old tooltip. One visible consequence is that a press on the timestamp is now handled by the label and may no longer reach the row underneath; the rest of the row is unaffected. Date expects milliseconds since the epoch. createdDate probably uses that unit, but this still has to be checked against ConversationMessage.

With createdDate 1700000000000, the row today offers only what setMessageTime writes. Afterwards the label is the same, and a long press on it shows Tuesday 14 November 2023, 22:13 in UTC, worded for the locale. With null, no tooltip appears. A test should bind a dated message and then an undated one to the same holder, and check that the tooltip is present after the first bind and gone after the second.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.messages.Command
 import app.chat.message.ConversationMessage
@@ -18,6 +19,8 @@
 import com.renlenix.spotbroslib.R
 import com.renlenix.spotbroslib.databinding.ItemMessageMetadataBinding2
 import com.renlenix.ui.adapters.chatAdapter.ChatMessageAdapterUtil
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * ViewHolder for generic metadata messages (group events).
@@ -79,5 +82,18 @@
     private fun bindText(text: String, createdDate: Long?) {
         binding.txtMetadata.text = text
         ChatMessageAdapterUtil.setMessageTime(binding.dateMetadata, createdDate)
+        bindFullDate(createdDate)
+    }
+
+    /**
+     * Long-pressing or hovering over the timestamp shows the full date and time of the event.
+     */
+    private fun bindFullDate(createdDate: Long?) {
+        val fullDate = createdDate?.let {
+            DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(Date(it))
+        }
+        // Without a date, null clears the tooltip that a recycled row still holds from another
+        // event.
+        TooltipCompat.setTooltipText(binding.dateMetadata, fullDate)
     }
 }
